Rerouting a group of edges fails as a whole when the shortest path tree from a source does not reach one of its targets. A target with no out-edges is one case: its work node gets no incoming work edge. For such a target no tree edge exists, and the leaf pass over the target work nodes dereferences a missing entry. That pass runs outside the recovery block, so no cleanup happens.

Instead, the reachable targets should still be routed. Edges to unreachable targets should keep their current path, and callers should be able to ask which edges were left unrouted.

Today routeNodeEdges builds a temporary star node at v and joins it to the face nodes around v. It adds one work node per distinct target and runs ShortestPathSolver.shortestPaths from the star. It then asks constructPath for the route to every routed edge's target. Every edge on every such path is counted in paths, and its first occurrence goes into connectorTree. Only the edges of connectorTree ever receive an entry in routedEdges, indexed by the target of the tree edge.

The leaf pass over newNodes assumes that every target work node has such an entry. It reads routedEdges[target.index()] and immediately calls routedE.source(). A target work node is joined only from the face nodes of the target's own out-edges, through the work.insertEdge calls in the arc loop. That means a target without out-edges probably has no incoming work edge at all, and the tree cannot reach it. The same is true whenever the face nodes around the target are not connected to those around v in the work graph.

For such a target, constructPath probably yields an empty chain, or at least one that does not end at the target. Either way no edge entering it is counted and routedEdges stays null for it, so the leaf pass throws a NullPointerException. That pass sits before the try block, so prepareLayout does not run. The star node and the new work nodes stay in the shared workspace. routeEdges never reaches its disposeEmbedding and ws.dispose() calls, and the splits already made for earlier sources remain in the map.

Take a source a with edges a→b and a→c, where b has out-edges on a face shared with a and c is a sink. Under the present lines, b's path is counted, c's is empty, and the newNodes loop hits c's work node with a null routedE and throws. Nothing of a's group is routed. With the new lines, the path for c is recognised as not reaching it, and a→c is dropped from connectors. Routing then goes on for b exactly as before. The leaf pass skips c's work node, a→b receives its connector chain, and a→c keeps its old path and is recorded as unrouted.

The decision has to be made per target, not per edge, because edges to one target share one work node and one tree path. I keep a small map from work node to its collected path. Each target is then resolved once, and every edge to it gets the same answer. This also means constructPath runs once per distinct target instead of once per edge. That does not change the counts in paths, because the cached path is walked again for every edge exactly as before. A target reached by two edges therefore still counts twice on each of its tree edges, and the split counts handed to planarizer.splitEdge stay the same.

To recognise an unreached target, I collect the chain that constructPath returns into an EdgeSet in a private helper. I accept the chain only if it contains an edge leaving the star and an edge entering the target, and otherwise return an empty set. I deliberately do not check the order of the edges. I only know that constructPath is called with the star first, and a check that also accepts a chain listed target-first cannot declare a reachable target unreachable by mistake. I also considered reading edgeBuffer directly by node index. I prefer not to, because the buffer is sized from the work edge count and its exact indexing belongs to the solver. The helper uses constructPath in the same way the method already does.

Another approach the code suggests is to move the leaf pass into the existing try block, so that prepareLayout runs and the exception propagates. That still aborts the whole group, and it turns an expected situation into the failure path, which re-lays out the whole map. Leaving the unreachable edges alone is the smaller and more useful outcome. The tree for the other targets is unaffected by them, because they contribute no edges to connectorTree and no counts to paths.

Marking an edge as unrouted is done by removing its entry from connectors, so no separate membership test on EdgeSet is needed. The connector loop inside the try block only reaches edges found in outerPaths. Those are seeded from pathEmbedding only for target nodes that have a tree edge, so an unreached edge is never looked up there. The final loop then sees a null chain for exactly the unreached edges. Instead of passing that null to graph.setEdgePath, it adds the edge to the unrouted set.

The unrouted set is a field, reset at the start of every routeEdges call and filled in routeNodeEdges, with a public getter. I keep routeEdges returning void and keep the protected routeNodeEdges signature. Existing calls such as new EdgePlanarizer(map).routeEdges(one) compile and behave as before for reachable targets, and a subclass overriding routeNodeEdges still overrides it. The field is initialised at declaration, so a direct call of routeNodeEdges also has somewhere to record into. The getter's result is empty whenever every edge was routed.

The caller-visible change is that a group containing an unreachable target no longer throws from the leaf pass. Those edges keep their path and are listed by the getter, while the rest of the group and all later sources are routed normally. The removal of the star and the new work nodes at the end of routeNodeEdges already covers unreached target nodes, since they are in newNodes, so the shared workspace stays clean for the next source.

Edges whose tree walk is affected elsewhere are not a concern. The ps2 collection only keeps out-edges with a positive count in paths, and the insets count is built from those same edges. An unreached target contributes to neither, so no parent waits for a child that never finishes.

I also fix the comments that would become false. The file header says each routed edge gets its chain, the routeEdges doc describes grouping only, and the tree-building, leaf and final-loop comments assume every target is reached. Each now says how unreached targets are treated.

A test should route a source with one edge to a reachable target and one to a sink. It should then check three things: the reachable edge gets a new path, the sink edge keeps its old path and is the only member of getUnroutedEdges, and no exception escapes. A second case should put a source with only reachable targets after such a source in the same call. That shows the shared workspace is still usable and the later group is routed as before. A third case should route two edges to one unreachable target and check that both are reported.

@@ -6,7 +6,9 @@
  * star node is joined to the face nodes around it and one work node is added per distinct target.
  * A shortest path tree from the star then picks the route, and the primal edge behind each inner
  * tree edge is split by the PathRebuilder. The tree is walked leaves first to join consecutive
- * path nodes, and each routed edge gets its chain as its edge path.
+ * path nodes, and each routed edge gets its chain as its edge path. An edge whose target the tree
+ * does not reach is left out of the tree, keeps its current path and is reported by
+ * getUnroutedEdges after routeEdges returns.
  */
 package app.layout.orthogonal;
 
@@ -47,6 +49,11 @@
 	private double[] nodeWeights;
 	private double[] edgeWeights;
 	private Edge[] edgeBuffer;
+	/**
+	 * Edges left unrouted by the last call of routeEdges because the shortest path tree from their
+	 * source did not reach their target.
+	 */
+	private EdgeSet unroutedEdges = new EdgeSet();
 
 	public EdgePlanarizer( GraphMap g ) {
 		graph = g;
@@ -62,9 +69,11 @@
 	/**
 	 * Groups the edges by source in a temporary embedding, with nodes keeping first-seen order, so
 	 * each source is routed once with all its edges; e.g. edges a→b, c→d, a→e give the groups
-	 * a:{a→b, a→e} and c:{c→d}.
+	 * a:{a→b, a→e} and c:{c→d}. Edges whose target cannot be reached from their source keep their
+	 * path and are collected for getUnroutedEdges, while the other edges are routed as usual.
 	 */
 	public void routeEdges( EdgeSet edges ) {
+		unroutedEdges = new EdgeSet();
 		Embedding embedding = graph.getGraph().createEmbedding();
 		NodeList nodes = new NodeList();
 		EdgeCursor ce = edges.edges();
@@ -89,6 +98,15 @@
 		}
 		graph.getGraph().disposeEmbedding(embedding);
 		ws.dispose();
+	}
+
+	/**
+	 * Returns the edges that the last call of routeEdges left unrouted because the shortest path
+	 * tree from their source did not reach their target. Such edges keep the path they had; the
+	 * set is empty when every edge was routed.
+	 */
+	public EdgeSet getUnroutedEdges() {
+		return unroutedEdges;
 	}
 
 	/*
@@ -186,20 +204,33 @@
 		EdgeSet[] outerPaths = new EdgeSet[work.edgeCapacity()];
 		Edge[] routedEdges = new Edge[work.nodeCapacity()];
 		
-		// build minimal shortest path tree
+		// build minimal shortest path tree; an edge whose target the tree does not reach is left
+		// out of it, loses its connectors entry and keeps its current path
 		EdgeSet connectorTree = new EdgeSet();
 		NodeList usedStarNodes = new NodeList();
-		ce = edges.edges();		
-		while( ce.ok() ) {
-			Node u = (Node)inversePathEmbedding.get(ce.edge().target());
-			EdgeCursor nce = ShortestPathSolver.constructPath(starNode,u,edgeBuffer).edges();
-			while( nce.ok() ) {
-				Edge ee = nce.edge();
-				if( paths[ee.index()]==0 ) {
-					connectorTree.add(ee);
-                }
-				paths[ee.index()]++;
-				nce.next();
+		HashMap targetPaths = new HashMap();
+		ce = edges.edges();
+		while( ce.ok() ) {
+			Edge routed = ce.edge();
+			Node u = (Node)inversePathEmbedding.get(routed.target());
+			// Edges sharing a target share its tree path, so it is collected once per target.
+			EdgeSet treePath = (EdgeSet)targetPaths.get(u);
+			if( treePath==null ) {
+				treePath = collectTreePath(starNode,u);
+				targetPaths.put(u,treePath);
+			}
+			if( treePath.size()==0 ) {
+				connectors.remove(routed);
+			} else {
+				EdgeCursor nce = treePath.edges();
+				while( nce.ok() ) {
+					Edge ee = nce.edge();
+					if( paths[ee.index()]==0 ) {
+						connectorTree.add(ee);
+					}
+					paths[ee.index()]++;
+					nce.next();
+				}
 			}
 			ce.next();
 		}
@@ -282,16 +313,19 @@
 
 		// Target work nodes are leaves: each one finishes a child of its parent at once, queues
 		// the parent when no children remain, and seeds outerPaths of its tree edge with the
-		// routed edges ending there.
+		// routed edges ending there. A target the tree does not reach has no tree edge and is
+		// passed over.
 		cn = newNodes.nodes();
 		while( cn.ok() ) {
 			Node target = cn.node();
 			Edge routedE = routedEdges[target.index()];
-			insets[routedE.source().index()]--;
-			if( insets[routedE.source().index()]==0 ) {
-				reversedEdges.push(routedE.source());
-			}
-			outerPaths[routedE.index()] = (EdgeSet)pathEmbedding.get(target);
+			if( routedE!=null ) {
+				insets[routedE.source().index()]--;
+				if( insets[routedE.source().index()]==0 ) {
+					reversedEdges.push(routedE.source());
+				}
+				outerPaths[routedE.index()] = (EdgeSet)pathEmbedding.get(target);
+			}
 			cn.next();
 		}
 		
@@ -342,12 +376,17 @@
 			throw ex;
 		}
 		
-		// Every routed edge takes its connector chain as its new path.
+		// Every routed edge takes its connector chain as its new path; an edge whose target was not
+		// reached has no chain, keeps its path and is recorded as unrouted.
 		ce = edges.edges();
 		while( ce.ok() ) {
 			Edge e = ce.edge();
 			EdgeSet es = (EdgeSet)connectors.get(e);
-			graph.setEdgePath(e,es,0);
+			if( es!=null ) {
+				graph.setEdgePath(e,es,0);
+			} else {
+				unroutedEdges.add(e);
+			}
 			ce.next();
 		}
 		
@@ -362,6 +401,34 @@
 		work.disposeEmbedding(positionEmbedding);
 		work.disposeEmbedding(pathEmbedding);
 		graph.getGraph().disposeEmbedding(inversePathEmbedding);
+	}
+
+
+	/*
+	 * Collects the tree path from star to u left in edgeBuffer by the last shortest path run.
+	 * Returns an empty set when the chain does not both leave star and enter u, which means the
+	 * tree does not reach u.
+	 */
+	private EdgeSet collectTreePath( Node star, Node u ) {
+		EdgeSet result = new EdgeSet();
+		boolean leavesStar = false;
+		boolean reachesTarget = false;
+		EdgeCursor nce = ShortestPathSolver.constructPath(star,u,edgeBuffer).edges();
+		while( nce.ok() ) {
+			Edge ee = nce.edge();
+			if( ee.source()==star ) {
+				leavesStar = true;
+			}
+			if( ee.target()==u ) {
+				reachesTarget = true;
+			}
+			result.add(ee);
+			nce.next();
+		}
+		if( !leavesStar || !reachesTarget ) {
+			return new EdgeSet();
+		}
+		return result;
 	}
 
 
